When a search result is accepted, the screen shows the new order at once, but its total distance and duration are worked out afterwards on a separate thread. Until that finishes, the screen holds the new tour with the previous totals. Pressing "keep" in that window saves the new place order together with the old tour's distance and duration. The same stale figures can also be used to judge whether a later search is better. A tour and its totals should only ever become current together, so that what is saved and compared always matches.

Today `itineraryFound` does two things when it accepts a tour, and it does them at different times. First it assigns `currentTour` and `currentTourPlaces` straight away on whatever thread the solver calls back on. Then it posts `showCurrentTour` to the UI thread. `showCurrentTour` puts "..." in the two labels and starts yet another thread. That thread opens the database, sums the route legs, and only at the end writes `currentTourDistance` and `currentTourDuration` back on the UI thread. For the whole time the sum is running, `currentTour` is the new tour while the two totals still belong to whatever came before: the stored journey, or the previously accepted tour.

`clickKeepItinerary` reads both halves of that state. It checks `currentTour`, writes positions from its list, and then stores `currentTourDistance` and `currentTourDuration` on the journey. The "..." labels show that the totals are pending, but the keep path ignores that. Take a journey stored at 12.4 km and a search that finds a shorter tour. If the user taps keep before the summing thread finishes, the new order is saved with 12.4 km. Later screens will compare against 12.4 km even though the saved order is shorter. The comment inside `showCurrentTour` already says that keep and the next result read the fields. It keeps the partial sums local for that reason, but it does not close the window between publishing the tour and publishing its totals.

The acceptance check in `itineraryFound` has the same weakness. `newItineraryShouldBeBetter && currentTourDistance <= tour.getDistance()` compares a new result against `currentTourDistance`. That value is only right once the previous result's summing thread has finished.

I want the tour and its totals to become current in one step. The simplest way to guarantee that is to compute the totals before anything is published. The summing loop moves into a helper, `computeTourTotals`, which opens a `Model`, walks the tour with the same wrap-around leg as today, closes the model and returns `{ distance, duration }`. `itineraryFound` calls it on the calling thread as soon as the tour passes the acceptance check. Then, in a single UI-thread runnable, it sets `currentTour`, `currentTourPlaces`, `currentTourDistance` and `currentTourDuration`, rotates the start with `reorderTourWithStartingPlace`, and calls `showCurrentTour`. Since `showCurrentTour` no longer needs to fetch anything, it just sets the title, refreshes the list and shows the details. The "..." placeholders go away because there is no longer a moment when the numbers are unknown.

I considered leaving the asynchronous display alone and having `clickKeepItinerary` recompute the totals itself. That would fix the saved figures but not the comparison in `itineraryFound`, and the displayed totals could still lag behind the list. Another option is a "totals pending" flag that blocks keep. That needs a user message I have no string for, and it still leaves two sources of truth. Computing first and publishing once fixes keep, the comparison and the labels in one move.

The threads need some care. On the normal path `itineraryFound` is probably called from the solver's worker thread, so the database work stays off the UI thread just as it did in the old summing thread. On the early-stop path, `clickStopAndKeepCurrentItinerary` calls `itineraryFound` from a click handler. The sum then runs on the UI thread, and `runOnUiThread` executes the runnable immediately. That is the same kind of synchronous database use that `clickKeepItinerary` and `onCreate` already do, and for a handful of places it is a few lookups. A side benefit is that `currentTourPlaces` is now replaced and rotated on the UI thread instead of the solver's thread, so the adapter no longer sees its list change under it from another thread.

Computing the totals before the rotation is safe. `reorderTourWithStartingPlace` only rotates the list cyclically, and the sum includes the closing leg. With four places A, B, C, D starting at C, the legs C→D, D→A, A→B, B→C are the same four legs as before the rotation, so the totals do not change. The same holds when `clickSetStartingPlace` rotates later without recomputing.

`itineraryFound` takes `tour` as `final` now so the runnable can capture it. This still satisfies the listener interface. `clickStopAndKeepCurrentItinerary` passes a `Tour` exactly as before. A rejected tour still only triggers `alertNoBetterItineraryFound`, and the previous tour and totals stay untouched. The overlay is still hidden first in its own runnable, which runs before the publishing runnable.

Two comments need updating. I document the invariant on the fields, and the comment in `clickKeepItinerary` should say that the totals it saves are the ones that were published with `currentTour`. Nothing else that callers rely on changes. Only the brief "..." state of the labels disappears.

A test should drive `itineraryFound` with a tour whose route sums differ from the journey's stored totals. It should then call `clickKeepItinerary` without letting any background thread run, and check that the journey is saved with the new tour's sums, not the old ones. A second case should accept a first tour and then offer a second tour with a larger distance while `newItineraryShouldBeBetter` is set. It should see the "no better" path, which proves the comparison uses the first tour's totals.

@@ -58,6 +58,9 @@
 	private Animation animFadeOut;
 	private View btnStopAndKeepCurrentItineraryWrapper;
 	private Tour currentTour;
+	// Totals of currentTour, or of the stored journey while no result has been accepted. They are
+	// only assigned together with currentTour, on the UI thread, so keep never saves a new order
+	// with the previous totals.
 	private double currentTourDistance;
 	private double currentTourDuration;
 	private NotificationManager notifyManager;
@@ -247,56 +250,41 @@
 	}
 	
 	/**
-	 * Fills the labels with "..." first, because the totals are recomputed off the UI thread from
-	 * routes in the database.
+	 * Shows currentTour and its totals. Both must already be set, so the labels never show totals
+	 * that belong to another tour.
 	 */
 	private void showCurrentTour() {
-		// Reset TextView
-		((TextView)findViewById(R.id.totalDistance)).setText("...");
-		((TextView)findViewById(R.id.totalDuration)).setText("...");
 		((TextView)findViewById(R.id.title)).setText(R.string.route_found_coma);
 		
 		// Update UI...
 		refreshPlacesList();
-		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Go through the entire tour and sum distance and duration. The sums stay local until
-				// they are complete, because keep and the next result read the fields.
-				double distance = 0;
-				double duration = 0;
-				ArrayList<Place> tour = currentTour.getTour();
-				int placesCount = tour.size();
-				
-				Model model = new Model(FindItineraryActivity.this);
-				model.openDB();
-				
-				for(int i = 0; i < placesCount; i++) {
-					GeoPlace firstPlace = (GeoPlace) tour.get(i);
-					// The last place wraps back to index 0, so the sum includes the closing leg.
-					// Example: 4 places give 4 legs, including D to A.
-					GeoPlace secondPlace = (GeoPlace) tour.get(i + 1 < placesCount ? i + 1 : 0);
-					GeoPlacesRoute route = model.getGeoPlacesRoute(firstPlace, secondPlace);
-
-					duration += route.getDuration();
-					distance += route.getDistance();
-				}
-				final double tourDistance = distance;
-				final double tourDuration = duration;
-				
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						currentTourDistance = tourDistance;
-						currentTourDuration = tourDuration;
-						showCurrentTourDetails();
-					}
-				});
-				
-				model.closeDB();
-			}
-		}).start();
+		showCurrentTourDetails();
+	}
+	
+	/**
+	 * Sums distance and duration over the whole tour from the routes in the database and returns
+	 * them as { distance, duration }. The last place wraps back to index 0, so the sum includes the
+	 * closing leg. Example: 4 places give 4 legs, including D to A.
+	 */
+	private double[] computeTourTotals(List<Place> tour) {
+		double distance = 0;
+		double duration = 0;
+		int placesCount = tour.size();
+		
+		Model model = new Model(this);
+		model.openDB();
+		
+		for(int i = 0; i < placesCount; i++) {
+			GeoPlace firstPlace = (GeoPlace) tour.get(i);
+			GeoPlace secondPlace = (GeoPlace) tour.get(i + 1 < placesCount ? i + 1 : 0);
+			GeoPlacesRoute route = model.getGeoPlacesRoute(firstPlace, secondPlace);
+			
+			duration += route.getDuration();
+			distance += route.getDistance();
+		}
+		
+		model.closeDB();
+		return new double[] { distance, duration };
 	}
 	
 	private void showProgressOverlay() {
@@ -436,7 +424,7 @@
 	}
 
 	@Override
-	public void itineraryFound(Tour tour) {
+	public void itineraryFound(final Tour tour) {
 		solverRunning = false;
 		// Hide progress first
 		runOnUiThread(new Runnable() {
@@ -452,17 +440,24 @@
 		} else {
 			/* NEW ITINERARY FOUND */
 			
-			currentTour = tour;
-			// The adapter now reads the solver's list. Because the rotation below changes that
-			// list in place, the rows follow it.
-			currentTourPlaces = tour.getTour();
-			// Set the starting place (if changed)
-			reorderTourWithStartingPlace();
-			
-			// Show result of the search (the new tour)
+			// Totals are computed before anything is published, so currentTour and its totals
+			// change together. This runs on the calling thread (the solver's, or the UI thread
+			// when the user stops early). The rotation below is cyclic, so it keeps these totals.
+			final double[] totals = computeTourTotals(tour.getTour());
+			
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					currentTour = tour;
+					// The adapter now reads the solver's list. Because the rotation below changes
+					// that list in place, the rows follow it.
+					currentTourPlaces = tour.getTour();
+					currentTourDistance = totals[0];
+					currentTourDuration = totals[1];
+					// Set the starting place (if changed)
+					reorderTourWithStartingPlace();
+					
+					// Show result of the search (the new tour)
 					showCurrentTour();
 				}
 			});
@@ -508,7 +503,8 @@
 				GeoPlace place = (GeoPlace) p;
 				model.updateGeoPlaceJourneyRelation(place.getId(), journeyId, position++);
 			}
-			// Finally, save total tour distance/duration
+			// Finally, save total tour distance/duration. They were set together with currentTour,
+			// so they match the order saved above.
 			journey.setTotalDistance(currentTourDistance);
 			journey.setTotalDuration(currentTourDuration);
 			model.updateJourney(journey);
